The badge is described as a count badge, but it has no way to take a count. Callers have to format the text themselves and decide separately whether to show or hide it. Large numbers can stretch the badge across the tab. I want to hand the badge a number and have it do three things: hide when the number is zero or less, show it otherwise, and cap long numbers as "99+", with the cap adjustable.

At the moment the badge is a styled `TextView` with a red rounded background and 10sp white text, hidden by default. Its public surface is limited to positioning (`setBadgeOffset`, `setBadgePosition`) and visibility (`show`, `hide`). The message screen and the list fragments switch it on and off with `show()` and `hide()`, so any number has to reach it through a raw `setText`. Each caller then repeats the same small logic: turn the int into a string, hide on zero, and decide what to do with big values. The last of these matters visually. The horizontal padding is only 5dp per side, so a value like 1234 makes the pill much wider than the tab text it sits beside.

I want to keep everything inside the badge. I plan a `setBadgeCount(int)` that stores the count. When the count is zero or negative, it clears the text and calls `hide()`. Otherwise it writes the formatted text and calls `show()`. Formatting goes in one private helper, which writes the plain number up to a maximum and the maximum followed by "+" beyond it. The maximum defaults to 99 and can be changed with `setMaxBadgeCount`. I also add `getBadgeCount()`, so a fragment holding the badge can read the last value instead of tracking its own copy.

I considered letting `setMaxBadgeCount` call `setBadgeCount` again. I rejected that because it would call `show()` and could undo a `hide()` the caller made on purpose. Instead, changing the maximum only refreshes the text when a positive count is stored and leaves visibility alone. I clamp the maximum to at least 1, because a maximum of 0 or less would produce nonsense such as "0+" for a count of 5.

Examples: `setBadgeCount(5)` shows "5" and makes the badge visible. `setBadgeCount(150)` shows "99+". After `setMaxBadgeCount(999)` the same badge reads "150" and stays in whatever visibility state it had. `setBadgeCount(0)` or `setBadgeCount(-3)` empties the text and hides the badge. With the current code, none of this is possible without the caller doing the formatting and the `hide()` call itself.

Nothing existing changes. The constructor, positioning, and `show`/`hide` behave as before, so current callers compile and behave the same, and raw `setText` still works for anyone who uses it. Tests should cover several cases:
- the boundary at the maximum: 99 gives "99" and 100 gives "99+";
- zero and negative counts hiding the badge;
- `getBadgeCount()` returning the stored value, including negatives;
- a change of maximum updating the text without changing visibility.

@@ -18,6 +18,9 @@
 
 	private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	private int count;
+	private int maxCount = 99;
 
 	public SlidingTabBadge(Context context, View target) {
 		super(context);
@@ -84,4 +87,35 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Shows the count on the badge and makes it visible, or clears and hides the badge when the count
+	 * is zero or less. Counts above the maximum are shown as the maximum followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		this.count = count;
+		if (count <= 0) {
+			setText(null);
+			hide();
+			return;
+		}
+		updateCountText();
+		show();
+	}
+
+	public int getBadgeCount() {
+		return count;
+	}
+
+	/** Sets the largest count shown as is (at least 1); larger counts are shown as this value followed by "+". */
+	public void setMaxBadgeCount(int max) {
+		maxCount = Math.max(1, max);
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
 }
